When a table in an A4 report is longer than one page, `nextRow` starts a new page and the rows simply carry on under the header bar. The column headings stay behind on the first page. This affects the item list of a single form, the daily slip and the head rows of a statement.

Anyone reading page two or later, on screen or in a shared PNG, has no way to tell which number is the quantity, the price or the subtotal. Each page that continues a table should start by repeating that table's column headings and their rule.

Every table in this activity is drawn row by row through `drawCols`, which calls `nextRow` with the row height. When `Loca + h` would pass `PAGE_BOTTOM`, `nextRow` calls `endPage` and `newPage` and then adds `h`. `newPage` only clears the bitmap, draws the header bar and resets `Loca` to 110. Nothing knows that a table was in progress, so the continuation page opens straight onto data rows. Each page is saved and shared as its own PNG. A page of bare numbers under nine unlabeled columns is hard to read, especially for the form and daily-slip tables, where several columns are numeric and look alike.

The natural place to fix this is `nextRow`, because every page break in the file goes through it. The alternative would be for each drawing method to check before every row whether a break is coming and redraw its own header. That would copy the page-bottom arithmetic into `drawForm`, `drawDaily` and `drawBuffer`, and it would miss breaks caused by other calls such as `drawLine` or the detail lines in `drawDaily`. So instead I keep a small piece of state: the heading array, its column count, its paint and its indent. `nextRow` redraws that heading, followed by a rule, right after `newPage` whenever the state is set.

Two helpers manage the state. `drawHead` draws the headings with `drawCols`, remembers them, and then draws the rule with `drawLine`. That replaces the existing pairs of `drawCols(header…)` and `drawLine()`. `clearHead` forgets the headings once the table's rows are finished.

I remember the headings after drawing them but before the rule. If the rule itself tips onto a new page, the new page still gets its heading. The cost is a doubled rule in that rare case. Remembering them only after the rule could instead leave a heading orphaned at the foot of one page and a headless table on the next.

Recursion needs a moment's thought. The repeated heading is drawn with `drawCols` and `drawLine`, which call `nextRow` themselves. On a fresh page `Loca` is 110, so those calls cannot reach 1790. Even so, I null the field while drawing the repeat and restore it afterwards, so a repeat can never trigger another repeat.

For the single form, the heading is `TFORM` with 9 columns. `colPaint` shrinks text by 2 for 8 to 10 columns, so the heading paint is 22 and an item row's paint is 20. That gives row heights of 34 and 32.

Take an item row arriving with `Loca` at 1770. Today 1770 + 32 = 1802 passes 1790, the page is saved, and the row lands at 110 + 32 = 142 with no headings on the new page. After the change the headings are drawn at 144. The rule moves `Loca` to 156 and sits at y 150. The row then lands at 188.

The `nextRow` comment gives the example of the row landing at 144. That stays right only when no heading is active, so I extend the comment to say the row lands lower when a heading is repeated first.

Where the table ends matters as much as where it starts. In `drawForm` I clear the heading after the totals row and before the closing rule. A totals row that falls onto a fresh page still carries the column names it lines up with. The payment lines, the unpaid amount and the signature line, which are not columns, never get a stray heading.

`drawDaily` gets the same treatment around `TDAY` and its `ft` totals row. In detail mode the item lines under each form, and the rule after each form, are part of the table. A break among them now repeats `TDAY` too, which is right, because the next form row needs those column names. The 營業外收支 section and the cash balance come after the clear.

In `drawBuffer` only modes 3/4 and mode 5 print headings, so only they change. For the statement, the head heading (`T3` or `T3K10`) is printed once, at group 0, with `mPaintS`, and only when the head record's length matches one of them. I keep exactly that condition and make it remembered. It then stays active for every later group, because each group's head row is laid out under it.

The item heading `T3D` stays a one-off per group. Repeating it as well would need a second remembered heading, and it is tied to the indented item rows of one group only.

`T3` has 12 columns, so the heading prints at 16 and, with its rule, takes 40 pixels per repeat. `T3K10` has 5 columns and keeps size 20, taking 44.

Mode 5 is different: group 0 uses `T5` and later groups use `T5B`. So each group sets its own heading when the column count matches and clears it before its closing rule. If the count does not match, the group still gets the plain `drawLine` it gets today. Output on the first page of every report is therefore unchanged. The matching case still draws heading then rule, exactly as the separate calls do now, and only continuation pages gain the repeated heading. The comment in that branch, that headings print only when the column count matches, remains true.

Modes 1/2, 7 to 9 and 11/12 in `drawBuffer` print no column headings, so they never set the state and page exactly as before.

Because continuation pages lose some space to the heading, a long report can need one more page than today. That changes `counts`, the page numbers and the number of files in `zipList` and the zip. This is the expected consequence rather than a regression, and the numbering scheme in `saved` is untouched. Callers pass the same extras as before.

A test should build the activity with MODE 0 and a form having enough items to overflow one page. It should check that more than one page is saved. If it samples pixels, the second page should have non-white heading text in the row band around y 144, where today the first item row sits at 142. A second case with a mode 5 buffer should confirm that a `T5B` group does not inherit the `T5` heading from group 0.

@@ -70,6 +70,13 @@
 	 * Pages saved so far; the page number printed is counts + 1.
 	 */
 	int counts = 0;
+	/**
+	 * The column header of the table being drawn, with its column count, paint and indent;
+	 * nextRow repeats it on each page it starts. Null between tables.
+	 */
+	String[] mHead = null;
+	int mHeadN = 0, mHeadIndent = 0;
+	Paint mHeadPaint = null;
 	int GVlocate = 0;
 	/**
 	 * Saved page paths, each followed by a comma.
@@ -288,10 +295,18 @@
 	/** Moves down by h, starting a new page first when the row would pass the bottom. */
 	private void nextRow(int h) {
 		// E.g. Loca 1770 and h 34 give 1804 > 1790, so the page is saved, a new one started, and
-		// the row lands at 110 + 34 = 144.
+		// the row lands at 110 + 34 = 144, or lower when a column header is repeated first.
 		if (Loca + h > PAGE_BOTTOM) {
 			endPage();
 			newPage();
+			if (mHead != null) {
+				// Cleared while drawing so the repeated header cannot repeat itself again.
+				String[] th = mHead;
+				mHead = null;
+				drawCols(th, mHeadN, mHeadPaint, mHeadIndent);
+				drawLine();
+				mHead = th;
+			}
 		}
 		Loca += h;
 	}
@@ -351,6 +366,25 @@
 			// The 6 px gap keeps neighbours apart; the indent only narrows the first column.
 			drawClip(f[i], x, Loca, xs[i + 1] - x - 6, p);
 		}
+	}
+
+	/**
+	 * Draws a column header and its rule, and keeps the header so that every page started before
+	 * clearHead opens with it again.
+	 */
+	private void drawHead(String[] th, int n, Paint p, int indent) {
+		drawCols(th, n, p, indent);
+		// Kept before the rule, so a rule that starts a page still gets the header above it.
+		mHead = th;
+		mHeadN = n;
+		mHeadPaint = p;
+		mHeadIndent = indent;
+		drawLine();
+	}
+
+	/** Ends the table: later pages no longer repeat its header. */
+	private void clearHead() {
+		mHead = null;
 	}
 
 	// 存成 PNG, 與 Mkqr/MkqrList 同放 SYS/YEAR 6
@@ -448,8 +482,7 @@
 		String ps = (str(cs, "PS1") + " " + str(cs, "PS")).trim();
 		if (ps.length() > 0) drawText("備註: " + ps, mPaintS);
 		drawLine();
-		drawCols(TFORM, TFORM.length, mPaintH, 0);
-		drawLine();
+		drawHead(TFORM, TFORM.length, mPaintH, 0);
 
 		// The quantity column follows the kind's first digit, e.g. kind 31 reads UNIT30; an empty
 		// kind reads UNIT30.
@@ -473,6 +506,8 @@
 		ci.close();
 		drawLine();
 		drawCols(new String[] { "合計", "", "", "", df.format(totU), "", "", df.format(totS), "" }, TFORM.length, mPaintH, 0);
+		// The payment lines below are not columns, so a page they start needs no header.
+		clearHead();
 		drawLine();
 
 		double bsum = dbl(cs, "BSUM"), cash = dbl(cs, "CASH"), card = dbl(cs, "CARD"), atm = dbl(cs, "ATM");
@@ -536,8 +571,7 @@
 		drawClip("日期: " + (start.equalsIgnoreCase(end) ? start : start + "~" + end), PAGE_LEFT, Loca, 560, mPaintT5);
 		drawClip("門市: " + mDeptno, 660, Loca, 560, mPaintT5);
 		drawLine();
-		drawCols(TDAY, TDAY.length, mPaintH, 0);
-		drawLine();
+		drawHead(TDAY, TDAY.length, mPaintH, 0);
 		// Totals of the eight numeric columns ATOT to DISMONEY in query order, so index 2 is CASH
 		// and 4 is ORDCASH.
 		double[] tot = new double[8];
@@ -577,6 +611,8 @@
 		ft[2] = "";
 		for (int i = 0; i < 8; i++) ft[3 + i] = df.format(tot[i]);
 		drawCols(ft, TDAY.length, mPaintH, 0);
+		// The other income and expense lines and the balance print without the column header.
+		clearHead();
 		drawLine();
 
 		// 營業外收支明細, as the daily slip of QPosff prints it
@@ -710,10 +746,8 @@
 				// count.
 				String[] th = head.length == T3.length ? T3 : (head.length == T3K10.length ? T3K10 : null);
 				int nh = th != null ? th.length : head.length;
-				if (g == 0 && th != null) {
-					drawCols(th, nh, mPaintS, 0);
-					drawLine();
-				}
+				// The head header stays for every later form, the item header does not repeat.
+				if (g == 0 && th != null) drawHead(th, nh, mPaintS, 0);
 				drawCols(head, nh, mPaintH, 0);
 				if (recs.size() > 1) {
 					int nd = maxCols(recs, 1);
@@ -727,9 +761,14 @@
 				// under T5B; headers print only when the column count matches.
 				String[] th = g == 0 ? T5 : T5B;
 				int n = maxCols(recs, 0);
-				if (n == th.length) drawCols(th, n, mPaintH, 0);
-				drawLine();
+				if (n == th.length) {
+					drawHead(th, n, mPaintH, 0);
+				} else {
+					drawLine();
+				}
 				for (int r = 0; r < recs.size(); r++) drawCols(recs.get(r), n, mPaintN, 0);
+				// Each group's header repeats only over its own rows.
+				clearHead();
 				drawLine();
 			} else if (mMode == 11 || mMode == 12 || mMode == 1 || mMode == 2) {
 				// group row first, then its children
